A snapshot load whose view has already been garbage collected is treated like a missing bitmap, so it keeps scheduling reloads for a view that can never be filled while the item counts as visible. Once the view is gone, loading should stop for it and the item should let go of the finished task. Binding must also survive the view being collected at that moment. Retries for live views stay as they are.

doInBackground returns null for several different reasons: the view behind viewRef is gone, the item is not visible, the task is cancelled, or loadCachedBitmap itself probably had nothing to give. onPostExecute filters out the hidden and cancelled cases with its first condition, but it never separates a collected view from a missing bitmap. Both land in the else branch, which posts a ClearTask after 400 ms. ClearTask hands the same item and the same viewRef to manager.refreshWindowView, which probably builds another SnapshotTask around that reference. A cleared WeakReference never gets its referent back, so the next round ends in null again and the cycle goes on until the item or the manager is hidden, or something cancels it.

There is a smaller fault in the bitmap branch. It calls viewRef.get() once for the null check and again for bindData. Nothing holds the view strongly between the two calls, so a collection at that point turns the second result into null and bindData throws a NullPointerException. The window is narrow, but reading the reference once into a local closes it, and that same local is what I need to decide whether a retry makes sense.

So I take the view once, after the shown, cancelled and visible checks, and choose between three outcomes: view gone, bitmap present, bitmap missing. I considered having doInBackground report the reason through a special result, but the view can also vanish after the background part finishes, so the decision belongs in onPostExecute anyway. With three outcomes, leaving early on the first condition keeps them at one level. The comment in doInBackground that says null leads to a retry has to be narrowed, because that no longer holds for a collected view.

When the view is gone I still detach the task from the item, as the null path does today. I only do so if item.snapshotTask is this task: the item may have been given a new view and a newer task meanwhile, and a leftover result should not drop that one. This also covers a bitmap arriving for a collected view, where today nothing is bound and item.snapshotTask is left alone. The super.onPostExecute call stays in the retry branch only; the AsyncTask version is empty, so skipping it elsewhere loses nothing.

Take a visible item, a shown manager, a cleared viewRef and a null result: the present code sets item.retryRunnable and posts it with a delay of 400, while the new code posts nothing and clears item.snapshotTask if it is this task. With a live view and a null result, both post one reload after 400 ms. Tests should pin down those two cases, a live view with a bitmap being bound once without a retry, and a collected view leaving a newer task on the item untouched.

@@ -43,7 +43,7 @@
     protected final Object doInBackground(Object[] params) {
 
         // Yields null and skips the load once the view is gone, the item is not visible or the task
-        // is cancelled. A null result leads to the retry path in onPostExecute.
+        // is cancelled. onPostExecute retries after a null result only while the view still exists.
         return viewRef.get() != null && item.visible && !isCancelled() ? this.manager.loadCachedBitmap(
                 item.url, item.groupId) : null;
     }
@@ -61,21 +61,28 @@
         Bitmap b = (Bitmap) result;
         // Nothing is bound or retried after the manager is hidden, the task is cancelled or the
         // item is hidden.
-        if (manager.shown && !isCancelled() && item.visible) {
-            if (b != null) {
-                if (viewRef.get() != null) {
-                    viewRef.get().bindData(item, b, item.title, manager.defaultIcon, item.active);
-                }
+        if (!manager.shown || isCancelled() || !item.visible) {
+            return;
+        }
 
-            } else {
-                // A missing bitmap schedules one reload 400 ms later. cancelThumbnail can remove
-                // it through item.retryRunnable.
-                item.retryRunnable = new ClearTask(this);
-                manager.handler.postDelayed(item.retryRunnable, 400L);
-                // Detaches this finished task from the item.
+        // Read once, so that the view cannot be collected between the check and the binding.
+        DeckChildView<SnapshotItem> view = viewRef.get();
+        if (view == null) {
+            // A collected view never comes back, so a reload for it would be useless. The item may
+            // already have a newer task for another view, which must stay attached.
+            if (item.snapshotTask == this) {
                 item.snapshotTask = null;
-                super.onPostExecute(b);
             }
+        } else if (b != null) {
+            view.bindData(item, b, item.title, manager.defaultIcon, item.active);
+        } else {
+            // A missing bitmap schedules one reload 400 ms later. cancelThumbnail can remove
+            // it through item.retryRunnable.
+            item.retryRunnable = new ClearTask(this);
+            manager.handler.postDelayed(item.retryRunnable, 400L);
+            // Detaches this finished task from the item.
+            item.snapshotTask = null;
+            super.onPostExecute(b);
         }
     }
 
